Let the reward shop be ordered by spray price. Today the rewards always stand in the order the engine sends them, so a player who wants the lowest or highest `sprayPrice` has to scan every loaded page.

The view model should let the screen pick lowest first, highest first or the engine's order, and read the current choice. The engine's order remains the default. Pages that arrive later must fit the chosen order, and going back must restore the engine's order without a new request. Rearranging while pictures are still loading must not cost any shown reward its picture.

The order of the grid is fixed in `processJson`. It takes the non-empty items already in `pageState.items`, keeps the first `pageOffset` of them, adds `received` at the end and pads the result through `normalizeList`. Nothing there looks at `sprayPrice`, although `BpRewardsServerItemModel` carries it. What the player sees is therefore purely the order of arrival, page after page.

The simplest idea is to sort in the screen just before drawing. I prefer the view model, because `pageState.items` contains empty slots that have to stay at the end, and a sort over the raw list would mix them in with the real rewards. The view model already owns the padding step. If it puts the arranged list into `pageState.items`, whatever draws that list should need no second source of items. The screen still needs a control that calls the new entry point, and that is a separate piece of work.

The choice itself needs somewhere to live. `BpRewardsState` is declared elsewhere, and I don't want to widen it for this, so I keep the order in its own `MutableStateFlow` and expose it read-only as `sortOrder`. This follows the way `uiState` already exposes `state`. Three values are enough: `SERVER`, `LOWEST_PRICE` and `HIGHEST_PRICE`. `SERVER` is the initial value, and under it both ordering helpers return their input untouched, so a screen that never picks an order gets the same list as now.

The delicate part is `take(pageOffset)`. It assumes that the list stands in arrival order, and so does anyone who wants to return to the engine's order later. Once the list is sorted in place, that information is gone. I could ask the engine again through `sendSelectTier`, but that would throw away the pages already loaded and cost a round trip just to undo a local rearrangement. Instead I remember the rewards in arrival order in `receivedItems` and use `itemIdOnServer` to find each shown reward's place in it.

With that, `processJson` first puts the shown rewards back in the engine's order, then cuts at `pageOffset`, adds `received`, stores the result as `receivedItems`, and only then sorts a copy for display. Starting from the shown rewards rather than from the remembered list matters. `UpdateJsonAction.kt` calls `selectedItemsFor` and `normalizeList`, so it probably removes a taken reward from the state, and a taken reward must not come back with the next page. `pageOffset` is still the number of real rewards, because sorting does not change the count.

Take a first page with spray prices 50, 20, 30 and a second page with 10, loaded with `pageOffset` at 3. The present lines give 50, 20, 30, 10 and then two empty slots, since `COLUMNS` is 3. With `LOWEST_PRICE` picked after the first page, the grid shows 20, 30, 50. When the second page arrives, `receivedItems` becomes 50, 20, 30, 10 and the grid shows 10, 20, 30, 50, again followed by two empty slots. Picking `SERVER` then gives 50, 20, 30, 10 with no request sent.

Pictures are the other thing that rearranging would break. `loadPreviews` works on a snapshot, and at the end it uses its pictured list only if `pageState.items` still equals that snapshot. Suppose it is working on rewards A and B and the player's choice turns the list into B, A. The comparison fails, the whole pictured list is discarded, and both rewards stay without pictures. Starting `loadPreviews` again after each sort would hide this, but it would remake every picture and could add each of them to `previewItems` once more.

So I replace the list comparison with a map from each snapshot item to its pictured version, and look up every item that is shown at that moment. For B, A both lookups succeed and the order is kept. If the list has not changed, the result is the same as now. If a page has arrived or a reward has left in the meantime, the rewards still shown receive their pictures straight away, and anything unknown to the map stays as it is. That is a small visible improvement beyond sorting, and I think it is the right behaviour in any case.

`onSortPressed` goes through the engine's order before it sorts. Both `sortedBy` and `sortedByDescending` are stable, so rewards with equal prices always stand in arrival order, whichever order was chosen before. Picking the current order again does nothing. A reward whose id is missing from `receivedItems` goes last on the way back, which is safer than dropping it. The choice also survives `onFilterPressed`, because that function only sets the filter and the loading flag, resets the items and the offset and calls `sendSelectTier`, and the next answer is then sorted as usual.

Tests should pin down the two-page example in all three orders, including the trailing empty slots and `pageOffset`. They should also check that equal prices keep arrival order after switching from lowest to highest, and that no request goes to `actions` when the order changes. One more case should rearrange the list while pictures are loading and expect every reward to end up with its own picture. I assume that `sprayPrice` is a number. If it were text, the sort would be alphabetical, so that is worth checking in the model.

@@ -32,6 +32,14 @@
     val state = MutableStateFlow(BpRewardsState())
     override val uiState: StateFlow<BpRewardsState> get() = state
 
+    private val sortState = MutableStateFlow(SortOrder.SERVER)
+
+    /** The order the shown rewards stand in, picked through [onSortPressed]. */
+    val sortOrder: StateFlow<SortOrder> get() = sortState
+
+    /** The loaded rewards as the engine sent them, whatever the [sortOrder]. */
+    private var receivedItems = emptyList<BpRewardsServerItemModel>()
+
     fun stateFlow(): MutableStateFlow<BpRewardsState> = state
 
     fun application(): Application = application
@@ -65,7 +73,7 @@
 
     /**
      * Appends the rewards of [json] ("items", each read under the item's field names) to those shown
-     * after [pageOffset], and ends the loading.
+     * after [pageOffset], arranges them all in the picked [sortOrder], and ends the loading.
      */
     fun processJson(
         json: JSONObject,
@@ -79,7 +87,10 @@
         val received = (0 until (array?.length() ?: 0)).map {
             gson.fromJson(array!!.getJSONObject(it).toString(), BpRewardsServerItemModel::class.java)
         }
-        val items = (state.value.pageState.items.filterNot { it.isEmptyItem() }.take(pageOffset) + received).toMutableList()
+        // The offset counts the rewards in the engine's order, so the shown ones go back to it first.
+        val shown = inServerOrder(state.value.pageState.items.filterNot { it.isEmptyItem() })
+        receivedItems = shown.take(pageOffset) + received
+        val items = inSortOrder(receivedItems, sortState.value).toMutableList()
         val offset = items.size
         normalizeList(items)
         state.update {
@@ -99,13 +110,30 @@
             if (item.isEmptyItem()) item
             else item.copy(imageModel = DeferredImageModelLoader(item, page.vehicles, this@BpRewardsViewModel, page.skins, page.invItems, page.awards)())
         }
+        // The list may have been rearranged meanwhile, so each reward still shown is looked up.
+        val pictured = page.items.zip(items).toMap()
         state.update {
             it.copy(pageState = it.pageState.copy(
-                items = if (it.pageState.items == page.items) items else it.pageState.items,
+                items = it.pageState.items.map { item -> pictured[item] ?: item },
                 previewItems = (it.pageState.previewItems + items.map { item -> item.imageModel }).distinct(),
             ))
         }
     }
+
+    /** The shown rewards [items] put back in the order the engine sent them. */
+    private fun inServerOrder(items: List<BpRewardsServerItemModel>): List<BpRewardsServerItemModel> {
+        if (sortState.value == SortOrder.SERVER) return items
+        val places = receivedItems.withIndex().associate { (place, item) -> item.itemIdOnServer to place }
+        return items.sortedBy { places[it.itemIdOnServer] ?: Int.MAX_VALUE }
+    }
+
+    /** The rewards [items], given in the engine's order, arranged by [order]; equal prices keep their order. */
+    private fun inSortOrder(items: List<BpRewardsServerItemModel>, order: SortOrder): List<BpRewardsServerItemModel> =
+        when (order) {
+            SortOrder.SERVER -> items
+            SortOrder.LOWEST_PRICE -> items.sortedBy { it.sprayPrice }
+            SortOrder.HIGHEST_PRICE -> items.sortedByDescending { it.sprayPrice }
+        }
 
     /** Fills the last grid row with empty slots, so that each row holds [COLUMNS] cards. */
     fun normalizeList(items: MutableList<BpRewardsServerItemModel>) {
@@ -139,6 +167,18 @@
         actions.sendSelectTier(filter)
     }
 
+    /** Rearranges the loaded rewards by [order], which the pages loaded later follow too. */
+    fun onSortPressed(order: SortOrder) {
+        if (order == sortState.value) return
+        state.update {
+            val shown = inServerOrder(it.pageState.items.filterNot { item -> item.isEmptyItem() })
+            val items = inSortOrder(shown, order).toMutableList()
+            normalizeList(items)
+            it.copy(pageState = it.pageState.copy(items = items))
+        }
+        sortState.value = order
+    }
+
     fun onButtonCasesPressed() = launchInScope { SendButtonCasesPressedAction(this@BpRewardsViewModel)() }
 
     fun onUpdateTanpinClick() = launchInScope { SendUpdateTanpinAction(this@BpRewardsViewModel)() }
@@ -152,6 +192,9 @@
         fun getDrawable(id: Int): Bitmap? = BitmapLoader.getBitmapFromResource(id, application)
     }
 
+    /** The orders the shop can list its rewards in: the engine's own, or by spray price. */
+    enum class SortOrder { SERVER, LOWEST_PRICE, HIGHEST_PRICE }
+
     private companion object {
         const val COLUMNS = 3
         val gson = Gson()
